On the target group page of the wizard, what the user sees and what gets used can drift apart. If the path of a newly confirmed group cannot be determined, the failure is silent, and the page may show the old path while using the new group, or keep the old group. It should drop the target, leave the field blank and show the existing missing-target warning. The handshake must run for every server a target is chosen on, not just the first. A rejected page must not change the wizard data, and a rebuilt page should still show the chosen path.

The page keeps its target in two unconnected places: the text of targetTextField and the field targetGroupNodeId. apply demands both, a non-null ID and a non-blank text, but it never asks whether they describe the same group. Nothing else in these lines ties them together either, so every route that updates one without the other produces a page that shows one thing and does another.

The browser handler has such a route. After a confirmed dialog it asks for an explorer proxy and only sets the text if the proxy is non-null, while the assignment to targetGroupNodeId happens either way. Say the field shows "Main group/A" and the stored ID is A. The user confirms B, and getExplorerProxy returns null. Today the field still reads "Main group/A", the ID becomes B, and apply accepts the pair and hands B to the wizard data. The user has been told A and gets B.

The exception route is milder but still wrong. When the lookup throws AExplorerProxyException, the stack trace is printed and the method returns, so both values stay at A. That is consistent, but the user has just confirmed B, sees no dialog, and may well move on believing the choice was taken. On a first choice the field simply stays empty, with no explanation until apply complains.

The handshake has a different scope problem. hasHandshakeAlreadyTested is a single boolean for the whole page, yet the handshake itself goes through a proxy obtained from the server context of the chosen group. Take group A on server S1 and group B on server S2. With A, the flag is false, the handshake runs against S1 and the flag becomes true. If the user then goes back and picks B, the negated flag is false, the && short-circuits, and S2 is accepted without a handshake ever having been made through it.

There is also an ordering weakness in apply. setTargetGroup is called before the connection data is fetched and before the handshake, so a call that returns false has already replaced the group in the wizard data. If an earlier apply succeeded for A and a later one fails for B, the wizard data holds group B next to the connection data stored for A.

I fix the first problem by making the target one value. A small immutable holder carries the node ID and its path, and a null reference means there is no usable target. The field becomes a pure display of that value. I could instead keep the two fields and add the missing return for a null proxy, but that leaves apply reading program state out of a widget, and the next new branch could separate them again.

For a group whose path cannot be determined I clear the target rather than keep the previous one. Confirming the dialog is a deliberate replacement of A, so continuing with A would put things somewhere the user has just moved away from. With the selection empty and the field blank, the page looks exactly as it behaves: apply refuses until a group is chosen again. Cancelling the dialog stays out of this branch, so it still leaves the current target alone.

For the message I reuse the warning apply already shows when no target is present. After the clearing, that is precisely the situation, and it avoids a new resource key that would have to be added to every language bundle. The stack trace is still printed for AExplorerProxyException, because it holds the technical cause that the warning does not. A path that comes back null or blank is treated in the same way as a missing proxy; today a blank path is only refused later, in apply.

Replaying the earlier example, B is confirmed and the proxy is null, so resolving yields null, the field becomes blank and the warning appears. If the lookup succeeds with "Main group/B", the holder is created with B and that path, and the field shows it. There is no longer a state in which the field names A while the ID is B.

For the handshake I replace the flag with a set of server contexts that have passed. S1 enters the set after a successful handshake; when B on S2 arrives, the set does not contain S2, so the handshake runs. Returning to a group on S1 does not ask again, which preserves the purpose of the old flag. Remembering only the last server would be smaller, but it would repeat the handshake each time the user alternates between two servers. A failed handshake, or one that throws, adds nothing to the set, so the next attempt tries again.

The set holds plain Object elements because all I need from a context is equality. That relies on the same server giving equal contexts across node IDs, which is probably so but worth checking; if it were not, the cost would be an extra handshake and never a skipped one. I deliberately do not key on the connection data as well: apply fetches that afresh on each call today, and once a server has passed, changed data does not trigger a new handshake. That stays as it is.

In apply, both setters now sit together after the checks. A null solarCxnData or a refused handshake returns false before either is touched, and an AProxyException is still reported and leads to false. The finally block still restores the cursor on all these paths. It has to be checked that nothing reads the target group from the wizard data during the handshake; this is probably fine, since the handshake call receives the connection data, the component and the proxy, not the wizard data.

Since apply no longer looks at the field, getPagePanel needs attention. It creates a new text field on every call, so if the panel is built a second time today, the field is blank while the ID survives, and apply warns although a group was chosen. If I left that alone, the new apply would accept a target that the user cannot see. So the panel fills the fresh field from the current selection, which on first construction is null and gives an empty string. getSolarCxnData takes the node ID as a parameter for the same reason: it then visibly works on the group that apply is checking.

Tests should pin four things. First, a null explorer proxy, an AExplorerProxyException and a blank path each leave a blank field, show one warning and make the next apply return false. Second, applying A on S1, B on S2 and then A again runs exactly two handshakes when both succeed. Third, a refused handshake for B after a successful A leaves both A and its connection data in the wizard data. Fourth, calling getPagePanel again after a choice shows the chosen path, and cancelling the dialog changes nothing. The public constructor, apply, getPagePanel and getHelpId keep their signatures, so ASolarTCEProfile, which constructs the page from the component and the wizard data, goes on compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * A wizard page where the user browses for a single group as the target location. Choosing a group
  * in the browser dialog shows its path in a read-only text field and remembers its node ID. apply
- * stores the group in the wizard data, obtains SAP connection data and runs a handshake with the
- * user. It also stores the connection data, which ASolarProjectSelectionPage.activate later reads
+ * obtains connection data, runs a handshake with the user once per server and then stores the group
+ * and the connection data in the wizard data, which ASolarProjectSelectionPage.activate later reads
  * to fetch projects.
  */
 package com.quadetro.aris.client.components.solar.gui.tce;
@@ -35,6 +35,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WizardPage to choose a target location
@@ -43,17 +45,30 @@
 public class ASpecifyTargetGroupPage extends ASolarTCEWizardPage {
 
 	/**
-	 * Disabled, so its text comes only from a confirmed browser dialog; apply requires it to be
-	 * non-blank.
+	 * A chosen group together with the path that is shown for it, so that both always change
+	 * together.
+	 */
+	private static final class ATargetGroupSelection {
+		private final INodeId nodeId;
+		private final String path;
+
+		private ATargetGroupSelection(INodeId nodeId, String path) {
+			this.nodeId = nodeId;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Disabled, so the user cannot type in it; it only displays the path of targetSelection.
 	 */
 	private ITextField targetTextField;
-	// group node id storage
-	private INodeId targetGroupNodeId;
-	/**
-	 * Becomes true after the first successful apply; later apply calls then skip the handshake and
-	 * only fetch connection data again.
-	 */
-	private boolean hasHandshakeAlreadyTested = false;
+	// the current target group, null while no usable group is chosen
+	private ATargetGroupSelection targetSelection;
+	/**
+	 * Server contexts whose handshake has succeeded; for groups on these servers apply skips the
+	 * handshake and only fetches connection data again.
+	 */
+	private final Set<Object> handshakeTestedServers = new HashSet<Object>();
 
 
 	public ASpecifyTargetGroupPage(final ASolarComponent solarComponent, final ASolarTCEWizardData solarTCEWizardData) {
@@ -66,6 +81,7 @@
 
 		targetTextField = AGuiFramework.createTextField();
 		targetTextField.setEnabled(false);
+		showTargetSelection();
 		IGuiFrameworkRow targetRow = ASolarGUIHelper.createAttachedLabel(resouceBundle, "SOLAR.SOLAR_TCE_WIZARD_TARGET_LOCATION.DBI", targetTextField);
 		targetRow.add(targetTextField, 2);
 
@@ -91,32 +107,22 @@
 	}
 
 	public boolean apply() {
-		// Both a stored node ID and a non-blank path are needed; otherwise a warning is shown and
-		// false is returned.
-		if (targetGroupNodeId != null && targetTextField.getText() != null && targetTextField.getText().trim().length() > 0) {
-			// The group is written to the wizard data before the connection check, so it stays
-			// there even when this apply returns false.
-			solarTCEWizardData.setTargetGroup(targetGroupNodeId);
+		// A target group is needed; otherwise a warning is shown and false is returned.
+		if (targetSelection != null) {
+			INodeId groupNodeId = targetSelection.nodeId;
 
 			try {
 				AArisGuiHelper.setWaitCursor(solarComponent, true);
 
-				AR3CxnData solarCxnData = getSolarCxnData();
-				// Fails when getSolarCxnData gives null (JCo missing, or no user data) or when the
-				// handshake returns false. The || and && short-circuit so the handshake runs only
-				// while it has not succeeded before.
-				if((solarCxnData == null) ||
-						(!hasHandshakeAlreadyTested && !AR3HelperSolar.doHandshakeAndAskUser(solarCxnData,
-							solarComponent,
-							AServerProxyFactory.getSolarProxy(targetGroupNodeId.getServerContext()))
-						)
-					) {
+				AR3CxnData solarCxnData = getSolarCxnData(groupNodeId);
+				if (solarCxnData == null || !ensureHandshake(groupNodeId, solarCxnData)) {
 					// Returning here still runs the finally block, which restores the cursor.
 					return false;
 				}
 
-				hasHandshakeAlreadyTested = true;
-
+				// Both values are stored only after all checks have passed, so a rejected apply
+				// leaves the wizard data as it was.
+				solarTCEWizardData.setTargetGroup(groupNodeId);
 				solarTCEWizardData.setCxnData(solarCxnData);
 
 				return true;
@@ -127,11 +133,36 @@
 			}
 			return false;
 		} else {
-			AMessageDialog.showWarning(solarComponent.getContainer().getParentFrame(),
-					resouceBundle.getString("SOLAR.SOLAR_TCE_WIZARD_TARGET_GROUP.WRG"),
-					resouceBundle.getString("SOLAR.SOLAR_TCE_WIZARD_TITLE.DBT"));
+			showMissingTargetWarning();
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the handshake through the server of the given group unless it has already succeeded
+	 * there. Returns false when the handshake fails; it is then tried again next time.
+	 */
+	private boolean ensureHandshake(INodeId groupNodeId, AR3CxnData solarCxnData) throws AProxyException {
+		if (handshakeTestedServers.contains(groupNodeId.getServerContext())) {
+			return true;
+		}
+		if (!AR3HelperSolar.doHandshakeAndAskUser(solarCxnData,
+				solarComponent,
+				AServerProxyFactory.getSolarProxy(groupNodeId.getServerContext()))) {
+			return false;
+		}
+		handshakeTestedServers.add(groupNodeId.getServerContext());
+		return true;
+	}
+
+	private void showMissingTargetWarning() {
+		AMessageDialog.showWarning(solarComponent.getContainer().getParentFrame(),
+				resouceBundle.getString("SOLAR.SOLAR_TCE_WIZARD_TARGET_GROUP.WRG"),
+				resouceBundle.getString("SOLAR.SOLAR_TCE_WIZARD_TITLE.DBT"));
+	}
+
+	private void showTargetSelection() {
+		targetTextField.setText(targetSelection != null ? targetSelection.path : "");
 	}
 
 	private void handleTargetGroupAction() {
@@ -154,42 +185,52 @@
 
 		browserDialog.setHelpID(resouceBundle.getString("HID_SOLAR_TCE_WIZARD_TARGET_GROUP_BROWSER.HLP"));
 		browserDialog.showCreateNewGroupButton(true);
-		// A cancelled dialog leaves both the text field and the stored node ID unchanged.
+		// A cancelled dialog leaves the current target group unchanged.
 		if (browserDialog.startDialog()) { // user confirmed dialog
 			INodeId[] groupIDs = browserHandler.getSelectedNodeIDs();
 			if (groupIDs != null && groupIDs.length > 0) {
-				// save group info
-				try {
-					IExplorerProxy explorerProxy = AServerProxyFactory.getExplorerProxy(groupIDs[0].getServerContext());
-					if(explorerProxy != null) {
-						// The path for the selected group is the first element of the result and
-						// is passed through ASolarGUIHelper.getExtractPath before being shown.
-						targetTextField.setText(ASolarGUIHelper.getExtractPath(explorerProxy.getPathToRoot(groupIDs, true)[0]));
-					}
-				} catch (AExplorerProxyException ex) {
-					// The failure is only printed; the user sees no dialog, and the node ID below
-					// is not stored.
-					ex.printStackTrace();
-					return;
+				// A confirmed group always replaces the previous one. If its path cannot be
+				// determined, no target is left and the user has to choose again.
+				targetSelection = resolveTargetGroup(groupIDs);
+				showTargetSelection();
+				if (targetSelection == null) {
+					showMissingTargetWarning();
 				}
-
-				// Reached only when the path lookup threw no exception; if no explorer proxy
-				// exists, the ID is still stored while the text field keeps its old value.
-				targetGroupNodeId = groupIDs[0];
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the path of the first given group. Returns null when there is no explorer proxy for
+	 * its server, when the lookup fails or when the path is blank.
+	 */
+	private ATargetGroupSelection resolveTargetGroup(INodeId[] groupIDs) {
+		try {
+			IExplorerProxy explorerProxy = AServerProxyFactory.getExplorerProxy(groupIDs[0].getServerContext());
+			if(explorerProxy != null) {
+				// The path for the selected group is the first element of the result and
+				// is passed through ASolarGUIHelper.getExtractPath before being shown.
+				String path = ASolarGUIHelper.getExtractPath(explorerProxy.getPathToRoot(groupIDs, true)[0]);
+				if (path != null && path.trim().length() > 0) {
+					return new ATargetGroupSelection(groupIDs[0], path);
+				}
+			}
+		} catch (AExplorerProxyException ex) {
+			// Only the technical cause is printed here; the caller warns the user.
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
 	 * Returns null after showing an error dialog when the proxy for the group's server reports
 	 * that JCo is missing; otherwise returns the result of AR3Helper.getAppendUserData. Requires
-	 * targetGroupNodeId to be set, which apply checks first.
-	 */
-	private AR3CxnData getSolarCxnData() {
+	 * groupNodeId to be non-null, which apply ensures.
+	 */
+	private AR3CxnData getSolarCxnData(INodeId groupNodeId) {
 		AR3CxnData solarCxnData = null;
 
-		if (solarComponent.getProxy(targetGroupNodeId.getServerContext()).isJcoMissing()) {
+		if (solarComponent.getProxy(groupNodeId.getServerContext()).isJcoMissing()) {
 			AErrorCodeDialog.showErrorDialog(solarComponent, solarComponent.getCommonErrorCodeBundle().getCode("CONN_0001.SOLAR.ERROR_NO_JCO.ERR"));
 		} else {
 			solarCxnData = AR3Helper.getAppendUserData(solarComponent);
